The recording screen's elapsed-time display is harder to follow than it needs to be. The handler builds the mm:ss text inline, with two near-identical branches that zero-pad minutes and seconds separately. The clock thread and the handler also agree on the tick only through a bare literal 1 repeated in three places. Please simplify this so the formatting rule is stated once and the tick message has a single, named definition. What the user sees must not change: the same mm:ss text, the same uncapped minutes, and the same once-per-second updates while recording.

Today the timer works like this. ClockThread loops while isRecord is true. On each pass it increments timeCount, calls handler.removeMessages(1), then handler.sendEmptyMessage(1), and then sleeps for a second. On the main thread, handleMessage switches on msg.what. For case 1 it splits timeCount into iMin and iSecode. It then runs two separate if/else blocks to turn each into a string: each prefixes "0" when the value is below 10 and otherwise converts the number plainly. Finally it writes iStrMin + ":" + iStrSecode into tv_time.

The awkwardness comes in two parts. The two padding blocks are the same rule written twice, with four temporary variables around them, so most of the handler is bookkeeping. Then the literal 1 has to match in three spots: the case label and the two handler calls in ClockThread. If someone changes the case label or the send call alone, the display silently stops updating. Nothing in the code ties these three uses together except the reader's memory.

My plan is to pull the formatting into a small private static method that takes whole seconds and returns the mm:ss text. Inside it, a second helper pads a single value to two digits, so the "below 10 gets a leading zero" rule is written once. The handler's case then shrinks to one call that sets tv_time from timeCount. For the message id I add a private static final int constant next to timeCount, set to 1. The case label and both calls in ClockThread then refer to it by name.

I prefer the helper over String.format with "%02d:%02d". String.format uses the default locale, and in some locales it can produce digits other than ASCII. That would change what users see on those devices. Avoiding it would mean pinning a locale and adding an import just for a two-digit pad. The hand-written helper keeps exactly the current output and needs no new import. I also keep the value stored in the constant at 1. The number never leaves this class, but there is no reason to change it, and keeping it means any message still in the queue is handled the same way.

Now the edge cases. At the boundary, a value of exactly 10 is not below 10, so it stays "10" under both the old and the new code. Zero pads to "00". Minutes are not capped today: timeCount of 6000 gives 100 minutes, and the else branch prints "100". The new twoDigits returns value + "" for anything 10 or above, so it also gives "100:00". I move the existing example comment from the handler onto the formatting helper, because that is where the rule now lives. Left in the handler, the comment would describe code that is no longer there.

Two concrete values show the behaviour is unchanged. With timeCount of 75, the old handler computes iMin 1 and iSecode 15, pads them to "01" and "15", and shows "01:15". The new helper computes 75 / 60 = 1 and 75 % 60 = 15, gets "01" and "15" from twoDigits, and returns "01:15". With timeCount of 5, the old handler shows "00:05". The new helper computes 0 and 5, pads both, and returns "00:05".

Threading is unchanged. The helper is pure and static and reads only its argument. The handler still reads timeCount on the main thread, now once per message where before it read it twice. ClockThread still removes any pending tick before sending the new one, so only the newest count stays queued. It also still posts before sleeping, so "00:01" appears right after recording starts. The surrounding loop, the swallowed exception, and the isRecord exit condition all stay the same.

Nothing outside the class should need to change. The fragment is still created with its no-argument constructor. ClockThread keeps its name and stays a non-static inner class. That matters because a test identifies the clock thread by looking for ClockThread's class name in stack frames, and that lookup keeps working. The new members are private, so no caller can come to depend on them. A static helper inside a fragment class is fine: ClockThread does not touch it, and the handler calls it from an instance context.

For tests, the valuable thing to pin down is the text in tv_time after a known number of ticks. After starting a recording and letting the clock run through a few seconds, tv_time should read in the zero-padded mm:ss form. Because the helper is private, the cleanest check is through the view, not by calling the helper directly. If someone later wants direct coverage of values like 75, 10 and 6000, making the helper package-visible would be the step to take. For now, keeping the visibility tight matches the rest of the class.

The overall result is a handler that reads as a single statement and one place that defines the display format. The tick id can no longer drift apart between the thread that sends it and the handler that receives it. The behaviour stays identical for every value of timeCount.

@@ -56,6 +56,10 @@
 	 * Whole seconds counted by ClockThread, read by the handler to build the time text.
 	 */
 	int timeCount = 0;
+	/**
+	 * Message posted by ClockThread once per second to redraw tv_time.
+	 */
+	private static final int MSG_TICK = 1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -63,25 +67,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// Example: timeCount 75 gives iMin 1 and iSecode 15, shown as "01:15"; 6000 gives
-				// "100:00", because minutes are not capped at two digits.
-				int iMin = timeCount / 60;
-				int iSecode = timeCount % 60;
-				String iStrMin = "";
-				String iStrSecode = "";
-				if (iMin < 10) {
-					iStrMin = "0" + iMin;
-				} else {
-					iStrMin = iMin + "";
-				}
-				if (iSecode < 10) {
-					iStrSecode = "0" + iSecode;
-				} else {
-					iStrSecode = iSecode + "";
-				}
-
-				tv_time.setText(iStrMin + ":" + iStrSecode);
+			case MSG_TICK:
+				tv_time.setText(formatTime(timeCount));
 				break;
 
 			default:
@@ -242,6 +229,22 @@
 
 	}
 
+	/**
+	 * Formats whole seconds as mm:ss. Example: 75 gives "01:15"; 6000 gives "100:00", because
+	 * minutes are not capped at two digits.
+	 */
+	private static String formatTime(int seconds) {
+		return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	/** Pads a value below 10 with a leading zero; larger values are left as they are. */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
+
 	@Override
 	protected void setData() {
 
@@ -262,8 +265,8 @@
 					timeCount++;
 					// Dropping any tick the handler has not yet handled keeps only the newest
 					// count queued.
-					handler.removeMessages(1);
-					handler.sendEmptyMessage(1);
+					handler.removeMessages(MSG_TICK);
+					handler.sendEmptyMessage(MSG_TICK);
 					// The count is posted before the sleep, so "00:01" appears right after
 					// recording starts; any exception, including an interrupt, is swallowed and
 					// the loop goes on.
